The address-validation test only checks that each complaint appears: the empty-street alert, the GSTIN alert and the pincode toast. It never checks that a rejected form stays open or that nothing reaches the server. A form that shows the right message but still saves, or closes itself, would pass unnoticed. After each rejection, the test should also prove that no address was stored.

Today `addAddressChecksStreetGstinAndPincode` clicks save three times with a faulty form. After the first two clicks it waits for an alert with `awaitAlert` and dismisses it with `ok`. After the third it waits for the toast "Please enter a valid 6 digit pincode". Those are the only outcomes it looks at. Rejecting input has two halves: telling the user what is wrong, and refusing to save. The test covers only the first half. A bug where the save path shows the pincode toast but still calls the add API, or finishes the activity, would pass.

The file already has what a stronger check needs. `openAddForm` signs a fresh account in. That means `prefs().getString("LOGINID")` holds the user id for the signed-in account, which the delete test already reads the same way. The delete test also shows how to read back stored addresses: `call("api/addresses", "user_id", user).getAsJsonArray("result").size()`. The add test shows that a successful save finishes the form, since it asserts `add.isFinishing()`. So a rejected save should leave `isFinishing()` false, and the server count should be 0 for this account.

I could assert only once at the end of the test. But each of the three rejections goes through a different branch, two via alert and one via toast, and a leak in the street or GSTIN branch would be hidden if a later step happened to behave. So I check after every rejection. To avoid repeating the same three lines, I put them in a small private static helper next to the test, taking the form. It asserts with `assertFalse` that the form is not finishing, then queries the server. That needs one new static import, `org.junit.Assert.assertFalse`, next to the existing `assertEquals` and `assertTrue` imports. I don't query the list screen instead, because opening `MyAddressActivity` with nothing saved goes straight on to the add form. That path is the one `openAddForm` relies on, and it is a poor place to count rows.

Some edge cases. Each check runs right after the message is observed. A correct implementation sends no request on a failed validation, so there is nothing to wait for, and a count of 0 is the real steady state. Because every test starts from a freshly created account, the server list for that user starts empty. Any nonzero count can therefore only come from this form. The helper does not change the existing flow: the same clicks, types, alert texts and toast text stay in place, and no check is loosened.

Take the final step as an example. The street is "9 Janpath", the GSTIN is cleared, and the pincode is "1100012". A correct form shows the pincode toast, stays open and stores nothing. The helper sees `isFinishing()` false and a result size of 0, so it passes, just as the test does today. Now take a faulty form that shows the same toast but posts the address and closes. The present test passes, while the new check fails on `isFinishing()` or reports a result size of 1 instead of 0.

@@ -17,6 +17,7 @@
 import static com.galvilia.galvilia.jobs.AccountJobsTest.rowText;
 import static com.galvilia.galvilia.jobs.AccountJobsTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,10 +58,12 @@
         // The checks fire one per click in this order: empty street, then malformed GSTIN, then
         // pincode; each alert is dismissed with ok before the next click.
         ok(awaitAlert(add.getString(R.string.validate_address)));
+        assertNothingSaved(add);
         type(add, R.id.edtStreetName, "9 Janpath");
         type(add, R.id.edtGstin, "07ABCDE");
         click(add, R.id.btnSaveAddress);
         ok(awaitAlert(add.getString(R.string.validate_gstin_format)));
+        assertNothingSaved(add);
 
         // Clearing the GSTIN gets past that check, so the seven-digit pincode is the only fault
         // left, and it is reported by toast rather than alert.
@@ -68,6 +71,18 @@
         type(add, R.id.edtPinCode, "1100012");
         click(add, R.id.btnSaveAddress);
         await(() -> "Please enter a valid 6 digit pincode".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSaved(add);
+    }
+
+    /**
+     * Confirms that a rejected save kept the form open and stored nothing: showing the right
+     * complaint is not enough if the address still reaches the server. The account is fresh, so
+     * any stored address could only have come from this form.
+     */
+    private static void assertNothingSaved(EditAddressActivity add) {
+        assertFalse("A rejected address should keep the form open", add.isFinishing());
+        String user = prefs().getString("LOGINID");
+        assertEquals(0, call("api/addresses", "user_id", user).getAsJsonArray("result").size());
     }
 
     @Test
